The styling methods of the calendar day view are harder to read than they should be. Each one spells out the same context and compat lookups for every colour and background, and clearing a mark looks just like applying one. The day number is also turned into text by gluing it to an empty string.

Please tidy this so each method says plainly which colour and which background it applies, and so resetting reads as clearing. Every state must look exactly as it does now, and the public methods must keep their names and signatures.

The styling methods here each do something very small: pick a text colour, and sometimes a background for the day text or the box around it. What I read instead is plumbing. Every colour goes through ContextCompat.getColor with getContext(), and every background goes through ContextCompat.getDrawable with getContext() before being handed to setBackground. In markSelected that wrapping appears three times in three statements, and the only parts that differ are the target, the colour or background call, and the resource name at the far end of the line. The cause is simply that the resource lookup is written out at every call.

For backgrounds the platform already has the right call. View.setBackgroundResource takes a resource id, loads the drawable through the view's own context and sets it as the background. That is what the present two-step form does by hand, since getContext() is that same context for the day text's parent and the inflated children. So markToday can say setBackgroundResource(R.drawable.date_today) on dayText, and markSelected can do the same with date_circle and date_selected_box. No helper of mine is needed for that part.

For text colour there is no matching call on TextView: setTextColor wants a resolved colour value, and passing it an id compiles and paints a wrong colour. The lookup has to stay somewhere, so I keep it in one private method, setDayTextColor, which takes the id. Five statements use it: highlightText, dimText, markToday, markSelected and resetStyle. I annotate its parameter with ColorRes from the support annotations, the family ContextCompat belongs to, so that lint can still object if someone passes a plain number or a resolved colour.

Resetting deserves its own wording. Today resetStyle sets R.color.transparent as a drawable on both views, in a line shaped exactly like the ones that apply a mark, so the reader has to notice the resource name to see that it means the opposite. A small clearBackground method taking a View covers both the TextView and the LinearLayout, and resetStyle then reads as one colour and two clears. This needs an import of android.view.View.

I did consider clearing with setBackground(null), which is the more common way to say "no background". It would probably look the same, but it leaves the view with no drawable at all, whereas now it holds a transparent one. The aim is readability with nothing else moving, so I keep the transparent colour resource. setBackgroundResource accepts a colour resource just as the present getDrawable call does, and yields a plain colour drawable.

I also considered one method that takes a text colour and both backgrounds together, since resetStyle and markSelected set all three. It does not fit the others: highlightText and dimText touch only the colour, and markToday deliberately leaves the selected box alone. A combined method would need a "leave this one" value for those cases, and that would be less clear than what is there now. Separate statements keep each method's reach obvious.

The day number is the last awkward spot. The empty string in front of getDay() exists only to force a conversion, and it is easy to misjudge as redundant. If someone dropped it and the day is an int, as it probably is, TextView would pick its setText overload for resource ids and look up a string resource instead of showing the number. String.valueOf states the intent. For day 7 the present line gives "7", and so does the new one; for day 31 both give "31". Neither pads, so the comment above that line stays true.

Tracing a selected day through the code confirms the states match. After markSelected, the present lines leave black text, date_circle behind the number and date_selected_box behind the box; the new lines name the same three resources for the same two views. Calling resetStyle next gives date_color text and a transparent background on both, before and after. If markToday follows, the text becomes white with date_today behind it and the box stays transparent, because neither form touches the box there.

One difference sits below the surface. setBackgroundResource returns early when the view already has that same resource set through it, while the present code loads and sets the drawable again every time. Two resets in a row therefore keep the existing transparent drawable instead of replacing it with an equal one, and the view looks the same either way. Mixing it with setBackground would also be safe, as setBackground forgets the remembered id, but after this change every background in these methods goes through the resource call, so the question does not come up.

The pager adapter calls markSelected, resetStyle, markToday, dimText and highlightText, and the month view uses most of these plus the constructor, so names, parameters and visibility stay as they are and both new methods are private. A test worth having would build a day view, run markSelected, then resetStyle, then markToday, and check the current text colour and both backgrounds after each step, including that markToday leaves the box clear. A second would check that a single-digit day shows as one character.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,39 +39,35 @@
         dayText = (TextView) findViewById(R.id.view_calendar_day_text);
         selectedBox = (LinearLayout) findViewById(R.id.date_selected_box);
         // The day number is shown without padding, unlike formatDay.
-        dayText.setText("" + this.date.getDay());
+        dayText.setText(String.valueOf(this.date.getDay()));
     }
 
     /**
      * Only the text colour changes; backgrounds from markToday or markSelected stay.
      */
     public void highlightText() {
-        dayText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
+        setDayTextColor(R.color.white);
     }
 
     public void dimText() {
-        dayText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-
+        setDayTextColor(R.color.grey);
     }
 
     /**
      * The selected box is left as it is.
      */
     public void markToday() {
-        dayText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        dayText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.date_today));
-
+        setDayTextColor(R.color.white);
+        dayText.setBackgroundResource(R.drawable.date_today);
     }
 
     /**
      * Marks both the text and the surrounding box; resetStyle clears both.
      */
     public void markSelected() {
-        dayText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        dayText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.date_circle));
-        selectedBox.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.date_selected_box));
-
+        setDayTextColor(R.color.black);
+        dayText.setBackgroundResource(R.drawable.date_circle);
+        selectedBox.setBackgroundResource(R.drawable.date_selected_box);
     }
 
     /**
@@ -77,9 +75,9 @@
      * highlight.
      */
     public void resetStyle() {
-        dayText.setTextColor(ContextCompat.getColor(getContext(), R.color.date_color));
-        dayText.setBackground(ContextCompat.getDrawable(getContext(), R.color.transparent));
-        selectedBox.setBackground(ContextCompat.getDrawable(getContext(), R.color.transparent));
+        setDayTextColor(R.color.date_color);
+        clearBackground(dayText);
+        clearBackground(selectedBox);
     }
 
     /**
@@ -93,4 +91,22 @@
     public CalendarDate getDate() {
         return date;
     }
+
+    /**
+     * Sets the colour of the day number.
+     *
+     * @param colorRes id of the colour resource, not a resolved colour value
+     */
+    private void setDayTextColor(@ColorRes int colorRes) {
+        dayText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Leaves the view with a transparent background, so that no mark shows behind it.
+     *
+     * @param view the day text or the surrounding selected box
+     */
+    private void clearBackground(View view) {
+        view.setBackgroundResource(R.color.transparent);
+    }
 }
